The search tab's tests cover a successful search, a failed page while scrolling, and a late page arriving after a new query. They say nothing about a search whose own request fails: a failure could stick as that query's answer and never be retried. They also do not check that a late answer to an older query stays off the screen, either over a newer query's rows or over the history once the text is cut back to short text. The tests should pin these cases down. They should also confirm that no row of the earlier query is left after the late-page case.

The test class opens the search tab once per test, captures the query box and the two recycler views, and then drives typing, tapping and scrolling against the stub server. It has three tests. The first types a query, opens a song and repeats the query from the history. The second pages results by scrolling, including a page that fails and a page that comes late. The third fills the history past its limit and checks that an empty answer shows an empty list. The header comment lists exactly those behaviours.

The scrolling test covers two timing problems for pages: a request that fails, and a request that ends after a new query was typed. No test covers the same two problems for the search request itself. Pages and searches are probably separate code paths in the fragment. The reflection in the last test reads a field called searchAsync, which suggests the search runs in a task of its own. A fragment could handle the page cases correctly and still get the search cases wrong.

The first missing case is a search that cannot reach the server. If the fragment remembers the last query it sent, or treats an ended task as a finished answer, typing the same text again might do nothing. The user would be stuck with no rows until they typed something different. I want a test that makes the search fail and then types the same query again. It should expect the three known rows to come back, and it should check that the rows still lead to the player with the song's id.

To make the search fail I reuse the trick from the scrolling test: I point the "navayeavval.server" property at the unreachable "http://127.0.0.1:1" and restore server.address() afterwards. The scrolling test waits for serialTasksEnded before restoring the address, so that the failure really happens. Here I need to wait for the search task in particular. The third test already does that by reading searchAsync through reflection and waiting until its status is FINISHED. That code now needs to be shared, so I move it into a small helper on the class, searchTaskEnded. The third test calls it in place of its inline lines. The comment explaining why the task is read by reflection goes along with it, because an empty or failed answer looks like no answer at all. The third test keeps the same wait on the same field and the same two assertions afterwards, so nothing in it gets looser.

I am careful about what the failed state can be expected to show. After the failure the list may still hold the first full list of 19 items, or it may be empty; nothing in this file says which. The first test's comment says one known title is checked to tell this query's rows from the first full list, so "باران (ویدیو)" on its own might be in the full list too. So I assert only that the screen is not showing this query's answer, meaning not three rows that include "باران (ویدیو)". That holds for either failed state. Then I type "باران" again directly rather than clearing the box first. Clearing would bring up the history, and whether a failed search is recorded there is not something the file establishes. setText fires the text watcher even when the text is the same, so typing the query again really tests whether the fragment searches anew.

The second missing case is a search overtaken by a newer query. The stub data holds an item titled "تاریخ ترانه". The scrolling test relies on it, noting that the title contains its query, so a search for "تاریخ" should find it. I type "تاریخ" and then "باران" straight away, and let serialTasksEnded run both searches to the end. The scrolling test uses that same call to let both a search and a page finish, so it covers the search tasks. Then I wait for the three "باران" rows and assert that "تاریخ ترانه" is not among them and that the adapter holds exactly 3 items. With the current lines nothing checks this. If the older answer landed last, the screen would show "تاریخ ترانه" under the text "باران" and no test would notice.

The third missing case shares a cause with the second. A late answer must not switch the screen from the history back to results. The file establishes that "نا", two letters, counts as short text and shows the history. I type "باران" and then immediately "با", which is also two letters. I wait for the history to show, let the tasks end, and assert that the history is still shown and the results are not. If the late answer for "باران" forced the result list visible, the assertion after serialTasksEnded would catch it. To show the fragment is still usable afterwards, I type "باران" in full and expect its three rows with the history hidden.

In the scrolling test's last section, the check today is that exactly 3 rows show and one of them is "باران (ویدیو)". The comment says the late page added nothing. It does not pin down that no row from the earlier "ترانه" query is left. Three rows and one known title already make it unlikely, but an explicit assertFalse on "تاریخ ترانه" states it directly. That title is in the "ترانه" result set by the test's own earlier assertTrue. This only tightens the check.

Here is the overtaken query under each version. Today the sequence "تاریخ" then "باران" is not exercised at all, so a fragment that shows whichever answer ends last passes everything. With the new test, if the "تاریخ" answer ended last, the wait for three rows including "باران (ویدیو)" would time out, or the assertFalse on "تاریخ ترانه" would fail. For the failed search, today a fragment that keeps the failure passes everything. With the new test, the second setText("باران") must end with three rows and a working tap on "باران بهاری" that starts MusicPlayerActivity with id "M1".

The property restore needs care. If the test failed between setting the bad address and restoring it, later tests could see the wrong server. The scrolling test restores it right after the wait, without a try block, and the base class probably resets it between tests. I follow the same style and restore the address immediately after the wait, before any assertion runs.

I also keep the new tests within what openSearchTab provides. They use the same three captured views, the same tap and nextActivity helpers as the first test, and the stub items the other tests already name. None of them adds stub data, so they do not depend on the lock that the scrolling test takes around its additions.

Finally, the header comment has to say what the class now drives. I extend its list with recovering from a failed search and keeping late answers from overwriting what newer text shows. The field import stays in use through the helper, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the search tab end to end against the stub server: typing a query, opening a result,
- * running a query again from the history, loading more results by scrolling, and limiting the
- * history's size. Each test starts from openSearchTab, which selects the search item, finds the
+ * running a query again from the history, loading more results by scrolling, limiting the
+ * history's size, searching again after a search that cannot reach the server, and keeping a late
+ * answer from replacing what newer text shows. Each test starts from openSearchTab, which selects
+ * the search item, finds the
  * SearchFragment among the fragment manager's pages and waits for the first full list of 19 items.
  * The three views captured there are shared by every test. The tests tell the history panel from
  * the result list by which of the two is shown.
@@ -45,6 +47,17 @@
      * screen, and the tests check which one isShown.
      */
     RecyclerView results, history;
+
+    /**
+     * Waits for the fragment's current search task to finish. The task is read by reflection
+     * because an empty or failed answer also looks like the state before the reply, so the rows
+     * alone cannot tell that the search has ended.
+     */
+    void searchTaskEnded() throws Exception {
+        Field task = SearchFragment.class.getDeclaredField("searchAsync");
+        task.setAccessible(true);
+        waitUntil(() -> ((AsyncTask<?, ?, ?>) task.get(search)).getStatus() == AsyncTask.Status.FINISHED);
+    }
 
     @Before
     public void openSearchTab() throws Exception {
@@ -84,6 +97,26 @@
         waitUntil(() -> results.isShown() && results.getChildCount() == 3 && showsText(results, "باران (ویدیو)"));
         // Tapping a history row writes its text back into the box as well as searching again.
         assertEquals("باران", query.getText().toString());
+    }
+
+    @Test
+    public void aSearchThatCannotReachTheServerIsRunAgainWhenTheQueryIsTypedAgain() throws Exception {
+        // With the server unreachable the search's task ends without an answer.
+        System.setProperty("navayeavval.server", "http://127.0.0.1:1");
+        query.setText("باران");
+        searchTaskEnded();
+        System.setProperty("navayeavval.server", server.address());
+        // Whatever the failed search leaves on screen, it is not this query's three rows.
+        assertFalse(results.getChildCount() == 3 && showsText(results, "باران (ویدیو)"));
+
+        // Typing the same query again searches anew, so the failure is not kept as its answer.
+        query.setText("باران");
+        waitUntil(() -> results.isShown() && !history.isShown() && results.getChildCount() == 3 && showsText(results, "باران (ویدیو)"));
+        // The rows of the repeated search lead to the player like those of any other search.
+        tap(results, "باران بهاری");
+        Intent song = nextActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals("M1", song.getStringExtra("id"));
     }
 
     @Test
@@ -128,6 +161,21 @@
         // exactly 3 rows means the late page added nothing to the new results.
         serialTasksEnded();
         waitUntil(() -> results.getChildCount() == 3 && showsText(results, "باران (ویدیو)"));
+        // No row of the earlier query is left among them.
+        assertFalse(showsText(results, "تاریخ ترانه"));
+    }
+
+    @Test
+    public void aQueryOvertakenByANewerOneLeavesOnlyTheNewerRows() throws Exception {
+        // The first query finds the stub item titled "تاریخ ترانه"; the second is typed before
+        // the first one's answer comes.
+        query.setText("تاریخ");
+        query.setText("باران");
+        // Both searches are allowed to finish, so a late answer to the first would show here.
+        serialTasksEnded();
+        waitUntil(() -> results.getChildCount() == 3 && showsText(results, "باران (ویدیو)"));
+        assertFalse(showsText(results, "تاریخ ترانه"));
+        assertEquals(3, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,14 +193,26 @@
         assertFalse(showsText(history, "جستجو 1"));
         assertTrue(showsText(history, "جستجو 2") && showsText(history, "جستجو 11"));
 
-        // Waits for the server's answer to a search that finds nothing.
+        // Waits for the server's answer to a search that finds nothing; an empty result also looks
+        // like the state before the reply, so the test waits for the task itself to finish.
         query.setText("ناموجود");
-        // The task is read by reflection because an empty result also looks like the state before
-        // the reply, so the test waits for the task itself to finish.
-        Field task = SearchFragment.class.getDeclaredField("searchAsync");
-        task.setAccessible(true);
-        waitUntil(() -> ((AsyncTask<?, ?, ?>) task.get(search)).getStatus() == AsyncTask.Status.FINISHED);
+        searchTaskEnded();
         assertTrue(results.isShown() && !history.isShown());
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchAnsweredAfterTheTextWasShortenedDoesNotHideTheHistory() throws Exception {
+        query.setText("باران");
+        // Cut down to two letters before the answer comes, the text counts as short again.
+        query.setText("با");
+        waitUntil(() -> history.isShown() && !results.isShown());
+        // The late answer to the longer text is allowed to arrive; the history stays on screen.
+        serialTasksEnded();
+        assertTrue(history.isShown() && !results.isShown());
+
+        // Typing the query out in full brings its rows back.
+        query.setText("باران");
+        waitUntil(() -> results.isShown() && !history.isShown() && results.getChildCount() == 3 && showsText(results, "باران (ویدیو)"));
+    }
 }
